Reading, updating or deleting through Settings/theme works on the row named theme, but inserting through the same address ignores the name: the row is stored with whatever the values hold, possibly no name at all. The returned address is also unusable, since Settings/theme or Settings/5 comes back with the new id appended as a third segment.

Inserts, single or bulk, through a name address should store that name unless the values already give one. Every insert should return Settings/<new row id>. Numeric addresses should still not choose the row id, and callers' values must stay untouched.

The provider answers to three forms of address: the whole table, one row by number, and one row by name. For query, delete and update, the name form has a clear meaning, because the last segment is bound to a "name = ?" clause. Insert is the odd one out. Its name branch does exactly what its table branch does: it passes values straight to insertWithOnConflict and never looks at the segment, so the name in the address is silently dropped.

Take an insert through Settings/theme with values that carry a setting's value but no name, and suppose the database assigns row id 7. Under the present lines the row goes in without a name, or is refused if the column does not allow that; which of the two depends on the table definition, which I still have to check. If it does go in, a query through Settings/theme right afterwards does not find it, because that query compares the name column with theme. The caller has written to an address and cannot read back from it.

The return value has a second fault. Both single-row branches call ContentUris.withAppendedId on the request address itself, so the example above returns Settings/theme/7, and an insert through Settings/5 returns Settings/5/7. Neither is one of the three forms. A caller who does the natural thing and passes the returned address back to update or delete ends in the default branch and gets the IllegalArgumentException for an unknown URI. Only the table branch returns something usable, namely Settings/7.

With the new lines, the same insert through Settings/theme stores name as theme and returns Settings/7, which is the numeric form of the row just created. The insert through Settings/5 returns Settings/7 as well. An insert through Settings gives Settings/7 both before and after, so callers who use the table address notice nothing.

The name has to come from one rule, not from two copies of it. Insert and bulkInsert currently repeat the adapter lookup and the insertWithOnConflict call six times between them, with only the variable names differing. If I only patched the two name branches, the fill would exist twice and the next change could easily reach just one of them. So I collapse both methods onto insertRow, which takes the request address and the values and returns the row id. What remains in each method is what really differs: insert builds an address, and bulkInsert turns the id into 1 or 0.

If the values already name the row, I keep that name even when it differs from the segment. The alternatives are to let the address win or to reject the mismatch. Either would change what happens to an insert that succeeds today, and the second would introduce an exception. Filling only the gap helps the caller who relied on the address and leaves alone the one who spelled the name out. An explicit null name counts as given too, since the caller put the key there on purpose.

Deciding whether a name is given needs some care. A plain containsKey("name") is too strict, because SQLite ignores case in column names and accepts them in backquotes, and values produced by the model library probably use the quoted spelling in some versions. If I missed such a key, I would add a second entry for the same column and leave SQLite to pick one. So namesRow goes over the keys, drops backquotes and compares without regard to case. With a key spelled in backquotes, the caller's value stays the only one.

The caller's ContentValues must not change as a side effect. Someone may reuse one object for several inserts, and if the first call wrote theme into it, the next insert through another name address would find a name already present and store the wrong one. addressedValues therefore copies the values before adding anything, and for the table and numeric forms it hands back the original object. Null values also get a defined result on the name form: the row is built from the name alone.

I deliberately do not make the numeric form choose the row id. It would look symmetrical, but an insert through Settings/5 today gets a fresh id, and forcing 5 would run into the conflict action whenever that row already exists. With a replacing action, that could wipe a row the caller never meant to touch. The number stays ignored on insert, as the existing comment already says, and the returned address tells the caller which id was really assigned. I rewrite that comment so that it no longer claims the same of names.

A name made only of digits is the remaining corner. The comment beside the name code says such an address is taken by the numeric pattern first, so an insert through Settings/2024 counts as numeric and gets no name filled in. That matches how query, update and delete already read the same address, so I leave it. For other names the segment comes from getLastPathSegment, the same call the lookups use, so an escaped name such as dark%20mode is stored as dark mode and is found again through its own address.

For the returned address I replace the path of the request with Settings and then append the id. The alternative is to use a fixed content address from the model class, but starting from the request keeps its authority and any query part, which is how withAppendedId treats the table address now. Notification still goes to the address the caller used, once per insert, whatever the id turned out to be. If the conflict action ignores the row and the id is -1, insert still returns an address ending in -1 and bulkInsert still returns 0; a better signal for that case is a separate question.

An address that is not recognised must fail as before. The default branch moves into addressedValues, with the same exception type and text, and insertRow calls it before it looks up the adapter or asks for the database. Nothing is opened or written for a bad address, and no observer hears about it.

The column now matters to reads and writes alike, so I give it one constant and use it in the three "name = ?" clauses too. Those clauses produce the same text as before. The point is that the value insert fills in and the value the lookups compare against cannot drift apart. One consequence of bulk inserts deserves a sentence in the comment: several unnamed rows sent through one name address all get that name, and whether they then collide depends on the table's constraints and the conflict action.

The tests already build this provider under Robolectric with DeviceGlobalSettings.AUTHORITY, so new cases fit there. They should insert through a name address without a name and read the row back through the same address, pass the returned address straight to update or delete, and check that an explicit name survives, including one with a backquoted key. They should also check that the ContentValues passed in is unchanged afterwards, that an insert through a numeric address returns the assigned id as a two-segment address, that the single-row bulk path fills the name too, and that an unknown address still throws IllegalArgumentException.

@@ -14,6 +14,10 @@
 
 /**
  * Content provider for the settings table, built on {@link BaseContentProvider}.
+ * <p>
+ * Settings addresses the whole table, Settings/12 the row with that rowid and Settings/theme the
+ * row with that name. Inserting through a name stores the row under it, so that the same address
+ * finds the row afterwards.
  */
 public final class DeviceGlobalSettings_Provider extends BaseContentProvider {
 
@@ -32,6 +36,12 @@
      * registered first and wins.
      */
     private final static int DeviceGlobalSettingsProviderModel_buildSettingsWithName = 2;
+
+    /**
+     * The column that the last segment of a name URI stands for, both when rows are looked up and
+     * when one is inserted.
+     */
+    private final static String NAME_COLUMN = "name";
 
 
     /**
@@ -104,7 +114,7 @@
             case DeviceGlobalSettingsProviderModel_buildSettingsWithName:
                 // Same as the rowid case, but the last segment is matched against the name column.
                 cursor = FlowManager.getDatabase(DeviceGlobalSettings.class).getWritableDatabase()
-                        .query("Settings", projection, DatabaseUtils.concatenateWhere(selection, "name = ?"), DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}), null,
+                        .query("Settings", projection, DatabaseUtils.concatenateWhere(selection, NAME_COLUMN + " = ?"), DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}), null,
                                 null, sortOrder);
                 break;
         }
@@ -116,84 +126,30 @@
     }
 
     /**
-     * All three branches do the same insert of values into the table. The id or name in the URI
-     * does not pick or fill the row; only values does. The conflict action comes from the table's
-     * model adapter.
+     * Inserts one row and returns its address, Settings/<rowid>, whichever form of URI was used.
+     * A name in the URI is stored with the row unless values already has one. A rowid in the URI
+     * does not pick the new row's id; the database assigns that, and the returned URI tells which
+     * one it was. The conflict action comes from the table's model adapter.
      */
     public final Uri insert(Uri uri, ContentValues values) {
-        Uri retUri = null;
-        switch (MATCHER.match(uri)) {
-            case DeviceGlobalSettingsProviderModel_CONTENT_URI:
-                ModelAdapter settingsModelAdapter = FlowManager.getModelAdapter(FlowManager.getTableClassForName(DeviceGlobalSettings.class, "Settings"));
-
-                long id = FlowManager.getDatabase(DeviceGlobalSettings.class).getWritableDatabase()
-                        .insertWithOnConflict("Settings", null,
-                                values, ConflictAction.getSQLiteDatabaseAlgorithmInt(settingsModelAdapter.getInsertOnConflictAction()));
-                // The new row id is appended to the request URI, so inserting through Settings
-                // returns Settings/<rowid>.
-                retUri = ContentUris.withAppendedId(uri, id);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            case DeviceGlobalSettingsProviderModel_buildSettingsUri:
-                ModelAdapter settingsModelAdapterForUri = FlowManager.getModelAdapter(FlowManager.getTableClassForName(DeviceGlobalSettings.class, "Settings"));
-
-                long idForUri = FlowManager.getDatabase(DeviceGlobalSettings.class).getWritableDatabase()
-                        .insertWithOnConflict("Settings", null,
-                                values, ConflictAction.getSQLiteDatabaseAlgorithmInt(settingsModelAdapterForUri.getInsertOnConflictAction()));
-                retUri = ContentUris.withAppendedId(uri, idForUri);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            case DeviceGlobalSettingsProviderModel_buildSettingsWithName:
-                ModelAdapter settingsModelAdapterForUriWithName = FlowManager.getModelAdapter(FlowManager.getTableClassForName(DeviceGlobalSettings.class, "Settings"));
-
-                long idForUriWithName = FlowManager.getDatabase(DeviceGlobalSettings.class).getWritableDatabase()
-                        .insertWithOnConflict("Settings", null,
-                                values, ConflictAction.getSQLiteDatabaseAlgorithmInt(settingsModelAdapterForUriWithName.getInsertOnConflictAction()));
-                retUri = ContentUris.withAppendedId(uri, idForUriWithName);
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI" + uri);
-        }
-        return retUri;
-    }
-
+        long id = insertRow(uri, values);
+        getContext().getContentResolver().notifyChange(uri, null);
+        // The id goes after the table's path, not after the request URI, so that inserting through
+        // Settings/theme returns Settings/<rowid> and not Settings/theme/<rowid>.
+        return ContentUris.withAppendedId(tableUri(uri), id);
+    }
+
+    /**
+     * Inserts one row by the same rules as insert and returns 1 if it was stored, otherwise 0.
+     * Several rows without a name that are sent through one name URI all get that name; what
+     * happens then is up to the table's constraints and its conflict action.
+     */
     @Override
     protected final int bulkInsert(Uri uri, ContentValues values) {
-        int retInt = 0;
-        switch (MATCHER.match(uri)) {
-            case DeviceGlobalSettingsProviderModel_CONTENT_URI:
-                ModelAdapter settingsModelAdapter = FlowManager.getModelAdapter(FlowManager.getTableClassForName(DeviceGlobalSettings.class, "Settings"));
-
-                long id = FlowManager.getDatabase(DeviceGlobalSettings.class).getWritableDatabase()
-                        .insertWithOnConflict("Settings", null,
-                                values, ConflictAction.getSQLiteDatabaseAlgorithmInt(settingsModelAdapter.getInsertOnConflictAction()));
-                // Only a positive row id counts as inserted.
-                retInt = id > 0 ? 1 : 0;
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            case DeviceGlobalSettingsProviderModel_buildSettingsUri:
-                ModelAdapter settingsModelAdapterForUri = FlowManager.getModelAdapter(FlowManager.getTableClassForName(DeviceGlobalSettings.class, "Settings"));
-
-                long idForUri = FlowManager.getDatabase(DeviceGlobalSettings.class).getWritableDatabase()
-                        .insertWithOnConflict("Settings", null,
-                                values, ConflictAction.getSQLiteDatabaseAlgorithmInt(settingsModelAdapterForUri.getInsertOnConflictAction()));
-                retInt = idForUri > 0 ? 1 : 0;
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            case DeviceGlobalSettingsProviderModel_buildSettingsWithName:
-                ModelAdapter settingsModelAdapterForUriWithName = FlowManager.getModelAdapter(FlowManager.getTableClassForName(DeviceGlobalSettings.class, "Settings"));
-
-                long idForUriWithName = FlowManager.getDatabase(DeviceGlobalSettings.class).getWritableDatabase()
-                        .insertWithOnConflict("Settings", null,
-                                values, ConflictAction.getSQLiteDatabaseAlgorithmInt(settingsModelAdapterForUriWithName.getInsertOnConflictAction()));
-                retInt = idForUriWithName > 0 ? 1 : 0;
-                getContext().getContentResolver().notifyChange(uri, null);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI" + uri);
-        }
-        return retInt;
+        long id = insertRow(uri, values);
+        getContext().getContentResolver().notifyChange(uri, null);
+        // Only a positive row id counts as inserted.
+        return id > 0 ? 1 : 0;
     }
 
     /**
@@ -221,7 +177,7 @@
                 break;
             case DeviceGlobalSettingsProviderModel_buildSettingsWithName:
                 retInt = FlowManager.getDatabase(DeviceGlobalSettings.class).getWritableDatabase()
-                        .delete("Settings", DatabaseUtils.concatenateWhere(selection, "name = ?"), DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}));
+                        .delete("Settings", DatabaseUtils.concatenateWhere(selection, NAME_COLUMN + " = ?"), DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}));
                 if (retInt > 0) {
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
@@ -264,7 +220,7 @@
                 ModelAdapter settingsModelAdapterForUriWithName = FlowManager.getModelAdapter(FlowManager.getTableClassForName(DeviceGlobalSettings.class, "Settings"));
 
                 retInt = FlowManager.getDatabase(DeviceGlobalSettings.class).getWritableDatabase()
-                        .updateWithOnConflict("Settings", values, DatabaseUtils.concatenateWhere(selection, "name = ?"), DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}), ConflictAction.getSQLiteDatabaseAlgorithmInt(settingsModelAdapterForUriWithName.getUpdateOnConflictAction()));
+                        .updateWithOnConflict("Settings", values, DatabaseUtils.concatenateWhere(selection, NAME_COLUMN + " = ?"), DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()}), ConflictAction.getSQLiteDatabaseAlgorithmInt(settingsModelAdapterForUriWithName.getUpdateOnConflictAction()));
                 if (retInt > 0) {
                     getContext().getContentResolver().notifyChange(uri, null);
                 }
@@ -274,4 +230,58 @@
         }
         return (int) retInt;
     }
+
+    /**
+     * Stores one row for insert and bulkInsert and returns its row id. An unknown URI throws
+     * before the database is touched.
+     */
+    private long insertRow(Uri uri, ContentValues values) {
+        ContentValues rowValues = addressedValues(uri, values);
+        ModelAdapter settingsModelAdapter = FlowManager.getModelAdapter(FlowManager.getTableClassForName(DeviceGlobalSettings.class, "Settings"));
+
+        return FlowManager.getDatabase(DeviceGlobalSettings.class).getWritableDatabase()
+                .insertWithOnConflict("Settings", null,
+                        rowValues, ConflictAction.getSQLiteDatabaseAlgorithmInt(settingsModelAdapter.getInsertOnConflictAction()));
+    }
+
+    /**
+     * Returns the values to insert for the URI. For a name URI this is a copy that also holds the
+     * name, unless the caller gave one; the caller's own object is never changed. For example,
+     * Settings/theme with no name in values gives a row named theme.
+     */
+    private ContentValues addressedValues(Uri uri, ContentValues values) {
+        switch (MATCHER.match(uri)) {
+            case DeviceGlobalSettingsProviderModel_CONTENT_URI:
+            case DeviceGlobalSettingsProviderModel_buildSettingsUri:
+                return values;
+            case DeviceGlobalSettingsProviderModel_buildSettingsWithName:
+                ContentValues namedValues = values == null ? new ContentValues() : new ContentValues(values);
+                if (!namesRow(namedValues)) {
+                    namedValues.put(NAME_COLUMN, uri.getLastPathSegment());
+                }
+                return namedValues;
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+    }
+
+    /**
+     * Tells whether the values set the name column. SQLite ignores case in column names and allows
+     * them in backquotes, so every such spelling counts.
+     */
+    private static boolean namesRow(ContentValues values) {
+        for (String column : values.keySet()) {
+            if (NAME_COLUMN.equalsIgnoreCase(column.replace("`", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the URI of the whole table, with the authority of the given one.
+     */
+    private static Uri tableUri(Uri uri) {
+        return uri.buildUpon().path("Settings").build();
+    }
 }
